When hardware decoding fails during playback, the player logs that it is changing to the software decoder but only updates the setting. The running stream is never restarted, so the picture can stay dead until the host starts it again. Asking for software decode at that point does nothing either, because the setting already says software.

Playback should carry on in software by itself after such a failure. It should try this once rather than loop, and must not revive a stream that has since been stopped, released or replaced. Manual decode switching must behave as before.

The log text in the render error case of updatePlayState promises "change to software decoder!", but what follows is a single call, setHardwareDecode(false), and a break. The comment beside it says as much: only the config changes, playback is not restarted, and software decode applies at the next start or container refresh. Nothing in that case brings such a start about, so the stream that just failed keeps its failed connection.

The gap is worse than a missing convenience, because it also blocks the obvious manual remedy. switchHardwareDecode returns when the requested mode equals the current one. After the error the config already says software, so a host that reacts by asking for software gets an early return, with no reconnect and no callback. The only ways out are asking for the failing mode again or driving a fresh start by other means.

Take a session in hardware mode with stream id 7 and a non-empty URL, in the PLAYING state. Today a render error sets playing to false, flips the config to software and forwards the state to the listener, and that is all. A following switchHardwareDecode(false, callback) compares false with false and returns. With the new behaviour the same error flips the config, remembers the URI and queues one restart on the main thread. That restart runs stop, start, the decode change notice and the container refresh.

The recovery sequence already exists at the end of switchHardwareDecode: stop, state back to PREPARED, start, resetPlayStatus, updatePlayerContainer. I want exactly that sequence for the fallback, so I move it into a private restartPlayback and let both paths use it. The manual switch keeps its order: URI check, callback, config, restart. Its URI condition moves unchanged into canReconnect, because an automatic restart needs the same non-zero stream id and non-empty URL.

Calling switchHardwareDecode(false, null) straight from the error case is tempting, but it does not work as the code stands. If the config is changed first, the call returns early. If it is not, the restart runs inside the status callback, and stop() would unregister callbacks while one of them is still being delivered, before the outside listener has heard of the error. Posting the work avoids both problems and lets the listener see the error first, as it does now.

The main thread is the right target because the container refresh runs only there, as the class description says. The error probably arrives on a decoder or network thread, where a direct restart would reconnect the stream but skip the refresh and leave the old video view in place. A Handler on the main looper settles that without any assumption about the calling thread. It does mean that disconnect and connect run on the main thread, which is probably already the case for manual switches made from the UI, though that is worth checking.

The change of config stays immediate and does not wait for the queued task. Anything that reads the decode mode from within the forwarded error sees software today, and I keep it that way. Only the reconnect is deferred.

A fallback must not feed itself. The request reads the mode before overwriting it and goes further only if it was hardware. Say the software session then reports a render error too: the mode read is false, so the method writes software again, logs, and returns without queuing anything. One hardware failure therefore gives at most one automatic restart until something puts the config back to hardware. The price is that a host which sets the config to software without restarting, and then hits a hardware error, gets no automatic restart, which is the same result as today.

Cancellation matters as much as the restart itself. Between the error and the queued task, the host may stop, release or change the stream. stop() now drops the pending request first, in every state and not only inside the PLAYING or PAUSED branch. Since the class description has stream changes and decode switches running stop first, they cancel a pending fallback as well. A listener that answers the error with its own stop and start does not get a second restart on top.

Removing the task from the handler is not sufficient alone. The task may already have been taken off the queue and be waiting for this object's lock while another thread is inside stop(). So the remembered URI doubles as the marker for a pending request: stop() sets it to null under the lock, and a late task that finds null leaves at once.

The task also checks that the world has not moved on. If videoUri is no longer the same object, the host has picked another address, and since setting an address does not reconnect anything, the host presumably starts it itself. If the config is back to hardware, someone chose that deliberately, and restarting into the mode that just failed helps nobody. In both cases the outcome is what happens today.

The state field needs care. Attaching a container puts it to PREPARED, even if start() has already run, and stop() disconnects only from PLAYING or PAUSED. Accepting only PLAYING would miss a session whose container came after the start, and restarting from PREPARED would connect again without disconnecting. So the fallback accepts both states and sets PLAYING just before the restart, which makes stop() release the old connection. A render error is only expected once start() has registered the callbacks, so I treat a connection as existing at that point.

Callers see one difference: after a hardware failure the stream reconnects by itself, and the status listener probably also receives the decode change state through the status manager, as after a manual switch. There is no IChangeDecodeCallBack to call here, since that object belongs to a single manual request. I know that the media manager passes such a callback when it switches by hand, so whether it keeps a copy of the decode mode that ought to follow the fallback still has to be checked.

Tests should pin down that a hardware error in PLAYING leads to one disconnect and one more connect with the same URI once the main looper runs, and that the listener hears the error before that. They should show that a second error in software mode causes no reconnect, that stop() before the looper runs leaves the stream disconnected, and that a changed URI suppresses the restart. A case with the container attached after start() should check that the old connection is released. An ordinary manual switch should still call its callback before the disconnect.

@@ -5,12 +5,14 @@
  * container's render agent. stop() disconnects and unregisters, but only from the playing or
  * paused state. Decode switches and stream changes run stop, start and a container refresh in that
  * order. Status codes coming back through updatePlayState set the volatile playing flag and are
- * then passed to an optional outside listener. Public mutators lock on this instance, and the
- * container refresh runs only on the main thread.
+ * then passed to an optional outside listener. A render error in hardware decode also queues one
+ * restart in software decode on the main thread, which stop() cancels. Public mutators lock on
+ * this instance, and the container refresh runs only on the main thread.
  */
 package com.dallevex.nimo.libnimoplayer.nimoplayer.core;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,23 @@
     private volatile boolean playing;    //是否正在播放
 
     protected NiMoVideoUri videoUri;
+
+    /**
+     * Runs the software fallback on the main thread, where the container refresh is allowed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable softwareFallbackTask = new Runnable() {
+        @Override
+        public void run() {
+            runSoftwareFallback();
+        }
+    };
+    /**
+     * The URI that was playing when hardware decode failed; null means no fallback is pending.
+     * Guarded by this object's lock.
+     */
+    private NiMoVideoUri fallbackUri;
+
     /**
      * Set to PREPARED when a container is attached, PLAYING by start(), STOPPED by stop() and
      * RELEASED by release() or by releasing the container.
@@ -81,8 +100,9 @@
 
         // uri must not be null, because getUrl() is called on it before the field is set.
         NiMoLogManager.debug(TAG, "setVideoUri:%s", uri.getUrl());
-        // Only read by later start(), stop() and switchHardwareDecode calls; setting it does not
-        // reconnect anything.
+        // Only read by later start(), stop() and switchHardwareDecode calls and by the software
+        // fallback; setting it does not reconnect anything, and a pending fallback for another
+        // URI is dropped when its turn comes.
         videoUri = uri;
     }
 
@@ -262,9 +282,8 @@
         if (isHardware == isCurrentHardware)
             return;
 
-        // A switch needs a URI with a non-zero stream id and a non-empty URL; otherwise nothing
-        // changes.
-        if (videoUri == null || videoUri.getStreamId() == 0 || TextUtils.isEmpty(videoUri.getUrl())) {
+        // Without a URI that can be connected again nothing changes.
+        if (!canReconnect()) {
             NiMoLogManager.warn(TAG, "mVideoUri   == null ");
             return;
         }
@@ -280,6 +299,22 @@
         // run after it.
         setHardwareDecode(isHardware);
 
+        restartPlayback();
+    }
+
+    /**
+     * 当前地址是否可以重新连接
+     * @return
+     */
+    private boolean canReconnect() {
+        // A restart needs a URI with a non-zero stream id and a non-empty URL.
+        return videoUri != null && videoUri.getStreamId() != 0 && !TextUtils.isEmpty(videoUri.getUrl());
+    }
+
+    /**
+     * 按当前解码配置重新播放
+     */
+    private synchronized void restartPlayback() {
         stop();
         currentState = STATE_PREPARED;
 
@@ -288,6 +323,72 @@
         // Tells the status manager that the decode mode changed, after playback has reconnected.
         resetPlayStatus();
         updatePlayerContainer();
+    }
+
+    /**
+     * 硬解出错，请求转为软解
+     */
+    private synchronized void requestSoftwareFallback() {
+        boolean wasHardware = playConfigManager.getShowLoading();
+
+        // The config changes at once, so the listener that hears of the error next already sees
+        // software decode.
+        setHardwareDecode(false);
+
+        // An error in software decode has nothing left to fall back to; restarting again could
+        // go on forever.
+        if (!wasHardware) {
+            NiMoLogManager.debug(TAG, "already in software decode, no fallback");
+            return;
+        }
+
+        if (!isFallbackState() || !canReconnect()) {
+            NiMoLogManager.debug(TAG, "nothing to restart in software decode");
+            return;
+        }
+
+        // Posted even from the main thread, because stop() unregisters the callbacks and must not
+        // do so while one of them is still running.
+        cancelSoftwareFallback();
+        fallbackUri = videoUri;
+        mainHandler.post(softwareFallbackTask);
+    }
+
+    /**
+     * 在主线程执行软解重播
+     */
+    private synchronized void runSoftwareFallback() {
+        NiMoVideoUri failedUri = fallbackUri;
+        fallbackUri = null;
+
+        // stop() may have cancelled the request while this task was waiting for the lock.
+        if (failedUri == null)
+            return;
+
+        // A new URI or a return to hardware decode means that the caller has other plans.
+        if (!isFallbackState() || failedUri != videoUri || playConfigManager.getShowLoading()) {
+            NiMoLogManager.debug(TAG, "software fallback is out of date");
+            return;
+        }
+
+        NiMoLogManager.info(TAG, "restart in software decode");
+
+        // Attaching a container after start() leaves PREPARED here although the stream is
+        // connected; PLAYING makes stop() disconnect it.
+        currentState = STATE_PLAYING;
+        restartPlayback();
+    }
+
+    /**
+     * 取消等待中的软解重播
+     */
+    private synchronized void cancelSoftwareFallback() {
+        fallbackUri = null;
+        mainHandler.removeCallbacks(softwareFallbackTask);
+    }
+
+    private boolean isFallbackState() {
+        return currentState == STATE_PLAYING || currentState == STATE_PREPARED;
     }
 
 
@@ -396,8 +497,12 @@
     public synchronized void stop() {
         NiMoLogManager.debug(TAG, "stop mCurrentState = %d", currentState);
 
-        // From IDLE, PREPARED, STOPPED or RELEASED this does nothing, so a second stop() does not
-        // disconnect again.
+        // Done in every state, so that a queued software fallback never revives a stream after
+        // the caller has asked for a stop.
+        cancelSoftwareFallback();
+
+        // From IDLE, PREPARED, STOPPED or RELEASED nothing more happens, so a second stop() does
+        // not disconnect again.
         if (currentState == STATE_PLAYING || currentState == STATE_PAUSED) {
 
             currentState = STATE_STOPPED;
@@ -496,9 +601,9 @@
             case NiMoPlayStatusManager.STATE_RENDER_ERROR:
                 playing = false;
                 NiMoLogManager.debug(TAG, "OMXDecoderError reason=%s", "change to software decoder!");
-                // Only the config changes here; playback is not restarted, so software decode
-                // applies at the next start or container refresh.
-                setHardwareDecode(false);
+                // The config changes here; the restart in software decode is queued on the main
+                // thread and runs after the listener below has heard of the error.
+                requestSoftwareFallback();
                 break;
             case 106:
                 playing = false;
@@ -547,7 +652,7 @@
 
 
     private final void resetPlayStatus() {
-        // Only switchHardwareDecode calls this.
+        // Only restartPlayback calls this, for a manual switch and for the software fallback.
         playStatusManager.changeDecodeWay();
     }
 
